The push banner shows a title and text along the top of the screen, but the user cannot act on it. It is a pure system overlay that ignores touches, so the only way to reach the message is to find it somewhere else before the banner vanishes after five seconds. Whoever starts the service should be able to pass, as an optional extra, the intent to fire when the banner is tapped. A tap should open that target and take the banner down at once. Banners started without it must look and behave exactly as they do today.

The service reads three extras from its start intent: a bitmap, a title and a content string. It passes them to showFloatWindow, which builds WindowManager.LayoutParams with type TYPE_SYSTEM_OVERLAY and the flags FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN. It inflates the banner layout, fills the three views, adds it to the window manager and posts a Runnable that removes it after 5000 ms. Before adding a new banner it removes any previous one kept in the static sWindowViewCache, so only one is ever attached.

The gap is interaction. A TYPE_SYSTEM_OVERLAY window never receives input events, so even a click listener on the inflated view would never fire. The banner announces a message and offers no way to open it. For a push notification that is the obvious next step: tapping it should lead somewhere.

The caller builds the start intent itself, so the natural carrier for "what to do on tap" is another extra next to EXTRA_BITMAP, EXTRA_TITLE and EXTRA_CONTENT. A PendingIntent fits best. It is Parcelable, so it travels through getParcelableExtra the same way the bitmap does. It also lets the caller decide whether the tap opens an activity, a broadcast or a service, without this service having to know any target class. The alternatives are a plain Intent, which would force me to guess whether to call startActivity or sendBroadcast and to add FLAG_ACTIVITY_NEW_TASK from a service context, or a hard-coded target, which would tie a generic banner to one screen. I add a public EXTRA_CONTENT_INTENT constant with the key "content_intent" and document that it is optional.

To make taps arrive, the window type has to change, but only when there is something to tap. When the extra is present I use TYPE_SYSTEM_ALERT, which does take touch events. Otherwise I keep TYPE_SYSTEM_OVERLAY, so a display-only banner still lets every touch pass through to whatever lies beneath it. I keep FLAG_NOT_FOCUSABLE either way. The banner must never steal keyboard focus, and on the platform that flag also makes the window not touch-modal, so touches outside the banner's bounds still go to the app below. With a clickable banner, only the strip it covers, full width and wrap-content height, catches touches. That is the intended effect. Both window types probably need the same overlay permission the app already holds for the current banner, so nothing changes on that front. I also leave the deprecation of these types on newer platform versions alone, because this feature is not about that.

The click listener is set only when contentIntent is non-null. It calls send() on the PendingIntent. send() can throw PendingIntent.CanceledException if the sender has cancelled it in the meantime. In that case I log through Lg.e with the same "FloatNotifyService/" prefix the file already uses, and I still dismiss the banner: the user tapped it, and leaving a dead banner up for the rest of the five seconds would feel broken. The intent fires first and the banner comes down after, so the target starts as early as possible.

The tap and the delayed Runnable now both need the same removal logic: detach if still attached, and clear the cache entry only if it still points at this very view. Copying those six lines into the listener would invite the two paths to drift apart, so I move them into a private dismissFloatWindow(WindowManager, View) and call it from both. The Runnable body shrinks to that call. The comment above postDelayed stays true as written, since it still describes removal after 5000 ms and the identity-guarded cache clearing. I give the helper a short comment of its own restating those two guards.

The interplay of the two removal paths is the edge case worth thinking through. After a tap, the Runnable still fires at the 5000 ms mark. By then getParent() of the removed root view is null, so removeView is skipped. The cache either holds nothing or holds a newer banner, and the identity check leaves a newer banner untouched. A double removal or a wrong eviction cannot happen. That is the same reasoning the existing code already relies on when a newer banner replaces an older one before its timer runs out. The replacement path at the top of showFloatWindow stays as it is.

Two examples. Under the current lines, an intent carrying a bitmap, title "New message" and content "Hello" gives an overlay banner that ignores a tap and disappears after 5000 ms. Under the new lines the same intent, without the new extra, produces exactly that: type TYPE_SYSTEM_OVERLAY, no click listener, removal after 5000 ms. The same intent plus a PendingIntent under "content_intent" gives a TYPE_SYSTEM_ALERT banner. A tap one second in sends the PendingIntent and removes the banner then and there. The timer at 5000 ms finds it detached and does nothing further.

Callers are unaffected. The push message handler creates the start intent with new Intent(mContext, FloatNotifyService.class) and fills the existing extras. Without the new key, getParcelableExtra returns null and every branch takes the old path. The existing public constants keep their names and values, and showFloatWindow is private, so widening its signature with a nullable PendingIntent parameter touches no other file.

The change needs one new import, android.app.PendingIntent. Nullable is already imported, and I reuse it to mark the new parameter. Everything else the change calls, View.OnClickListener, the WindowManager layout constants and Lg.e, is already used in this file or comes from the platform classes it already imports.

A test should pin down four things. Without the extra, the window type stays TYPE_SYSTEM_OVERLAY and the view has no click listener. With the extra, the type is TYPE_SYSTEM_ALERT and performing a click sends the PendingIntent exactly once and detaches the view. A cancelled PendingIntent still leads to dismissal, not a crash. And after a tap, the delayed task neither throws nor removes a newer banner that has been put into sWindowViewCache in the meantime.

@@ -6,6 +6,7 @@
  */
 package com.synetix.joywok.push;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,11 @@
     public static final String EXTRA_BITMAP = "bitmap";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional {@link PendingIntent} sent when the user taps the banner. Without it the banner
+     * stays a display-only overlay that lets touches pass through.
+     */
+    public static final String EXTRA_CONTENT_INTENT = "content_intent";
 
     /**
      * Static, so the current banner outlives a single start; every key is the application context,
@@ -52,18 +58,24 @@
             Bitmap bitmap = intent.getParcelableExtra(EXTRA_BITMAP);
             String title = intent.getStringExtra(EXTRA_TITLE);
             String content = intent.getStringExtra(EXTRA_CONTENT);
-            showFloatWindow(bitmap, title, content);
+            PendingIntent contentIntent = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+            showFloatWindow(bitmap, title, content, contentIntent);
         }
         // The system does not recreate the service after killing it unless new starts are pending.
         return Service.START_NOT_STICKY;
     }
 
-    private void showFloatWindow(Bitmap bitmap, String title, String content) {
+    private void showFloatWindow(Bitmap bitmap, String title, String content,
+                                 @Nullable final PendingIntent contentIntent) {
         /*确认本次View的类型是系统级的*/
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         /*赋值WindowManager&LayoutParam.*/
         final WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        // A system overlay never receives touches, so a banner that reacts to a tap needs an alert
+        // window instead; without a tap target it stays a plain overlay.
+        wmParams.type = contentIntent != null
+                ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         wmParams.format = PixelFormat.RGBA_8888;
         //设置图片格式，效果为背景透明
 
@@ -97,6 +109,21 @@
         header.setImageBitmap(bitmap);
         titleTV.setText(title);
         contentTV.setText(content);
+        if (contentIntent != null) {
+            // Tapping opens the message and takes the banner down at once instead of waiting for
+            // the delayed removal.
+            mFloatLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        contentIntent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        Lg.e("FloatNotifyService/content intent canceled: " + e.getMessage());
+                    }
+                    dismissFloatWindow(mWindowManager, mFloatLayout);
+                }
+            });
+        }
 
         mWindowManager.addView(mFloatLayout, wmParams);
         sWindowViewCache.put(getApplicationContext(),mFloatLayout);
@@ -106,13 +133,21 @@
         mFloatLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mFloatLayout.getParent() != null) {
-                    mWindowManager.removeView(mFloatLayout);
-                }
-                if (sWindowViewCache.get(getApplicationContext()) == mFloatLayout) {
-                    sWindowViewCache.remove(getApplicationContext());
-                }
+                dismissFloatWindow(mWindowManager, mFloatLayout);
             }
         },5000);
     }
+
+    /**
+     * Detaches the given banner if it is still attached, and clears the cache entry only if no
+     * newer banner has replaced it since.
+     */
+    private void dismissFloatWindow(WindowManager windowManager, View floatLayout) {
+        if (floatLayout.getParent() != null) {
+            windowManager.removeView(floatLayout);
+        }
+        if (sWindowViewCache.get(getApplicationContext()) == floatLayout) {
+            sWindowViewCache.remove(getApplicationContext());
+        }
+    }
 }
